The clip playback test spells out every detail inline: it builds the landscape configuration by hand, repeats the same cast-and-read expression for each time label, and does the reflective read of the player's private renderer in the middle of its assertions. The checks are hard to pick out among the plumbing. The test should read as its checks, with every current assertion and value kept exactly as strict.

The test body does three kinds of plumbing among its checks. Before calling configurationChange it copies the player's current Configuration and sets orientation to ORIENTATION_LANDSCAPE in two statements. It reads both time labels with the same expression, a cast of find(play, id) to TextView followed by getText().toString(). It then spends three statements on reflection: it looks up the declared field mMyRender, makes it accessible and casts the value to MyRender before it calls getFrameCount(). None of this is what the test is about. The two "00:03" checks differ only in the view id, and the long expressions hide that difference.

I want to move each of these into a small private helper at the bottom of the class. The first takes the player and returns its configuration turned to landscape. The second takes the player and a view id and returns the label's text. The third returns the renderer's frame count. The test body then reads as a sequence of assertions: screen.configurationChange(landscape(play)), two assertEquals against text(play, ...), and assertEquals(31, frameCount(play)). I also considered a helper that performs the whole rotation, including the configurationChange call and the assertSame. I decided against it. The assertSame on screen.get() is the point of that step, and its explaining comment belongs next to it in the test, not buried in a helper.

The helpers take a BellRemoteVideoPlayActivity rather than a general Activity. The only caller is this player, and that type is all I know find accepts here. text() is an instance method so it can call the inherited find whether that is static or not. The reflective helper declares throws Exception, which the test method already declares. Its return type is long, so it compiles whether getFrameCount returns int or long. assertEquals(31, long) then resolves to the long overload, and the comparison stays exact. The Field and TextView imports are still used, now inside the helpers. The comment that explains why reflection is used moves with the code to the helper's doc comment.

No assertion changes strength or value. For the total time label, today's check compares "00:03" with ((TextView) find(play, R.id.tvTotalTime)).getText().toString(). After the change it compares "00:03" with text(play, R.id.tvTotalTime), which evaluates the same expression. For the frame count, the current check compares 31 with the value read through mMyRender. After the change, frameCount(play) reads the same field the same way. A renderer that received 30 frames still fails with expected 31. The configuration passed to configurationChange is the same copy with the same orientation. It is still built after the ivSwitchLand click, because the helper is called at the same point in the sequence.

There is no behaviour to pin down beyond what the test already asserts. What matters is that each original assertion survives with identical arguments: the orientation request, the assertSame on the controller, the two visibility checks, the two time labels, progress 96 and 31 frames.

@@ -50,11 +50,9 @@
         // full screen: the screen turns to landscape and keeps playing
         find(play, R.id.ivSwitchLand).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, play.getRequestedOrientation());
-        Configuration land = new Configuration(play.getResources().getConfiguration());
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // configurationChange returns a recreated activity unless the screen handles the change
         // itself; assertSame proves it did, so playback is not restarted.
-        screen.configurationChange(land);
+        screen.configurationChange(landscape(play));
         assertSame(play, screen.get());
         assertEquals(View.VISIBLE, find(play, R.id.clTitleLand).getVisibility());
         assertEquals(View.GONE, find(play, R.id.titleBar).getVisibility());
@@ -62,13 +60,31 @@
         waitFor("clip played to its end", play::isFinishing);
         // Total and played time agree once the clip has run out: 31 frames at 10 frames/s is 3.1
         // s, shown as 00:03.
-        assertEquals("00:03", ((TextView) find(play, R.id.tvTotalTime)).getText().toString());
-        assertEquals("00:03", ((TextView) find(play, R.id.tvPlayTime)).getText().toString());
+        assertEquals("00:03", text(play, R.id.tvTotalTime));
+        assertEquals("00:03", text(play, R.id.tvPlayTime));
         assertEquals(96, ((SeekBar) find(play, R.id.seekProgress)).getProgress());
-        // mMyRender is private, so reflection is used to read how many frames the renderer
-        // received.
+        assertEquals(31, frameCount(play));
+    }
+
+    /** Returns the player's current configuration turned to landscape. */
+    private static Configuration landscape(BellRemoteVideoPlayActivity play) {
+        Configuration land = new Configuration(play.getResources().getConfiguration());
+        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        return land;
+    }
+
+    /** Returns the text currently shown by the label with the given id. */
+    private String text(BellRemoteVideoPlayActivity play, int id) {
+        return ((TextView) find(play, id)).getText().toString();
+    }
+
+    /**
+     * Returns how many frames the renderer received. mMyRender is private, so reflection is used
+     * to read it.
+     */
+    private static long frameCount(BellRemoteVideoPlayActivity play) throws Exception {
         Field render = BellRemoteVideoPlayActivity.class.getDeclaredField("mMyRender");
         render.setAccessible(true);
-        assertEquals(31, ((MyRender) render.get(play)).getFrameCount());
+        return ((MyRender) render.get(play)).getFrameCount();
     }
 }
